The course loading and download broadcast code in BaseDownloadActivity repeats itself and is harder to read than its job warrants. The download-load-end action string is written out twice. Cancelling a load is spelled out in two places in slightly different ways, and loadData buries fetching, error handling and the success or failure outcome inside one deeply nested block. Tidy this up so each of these things is stated once and loadData reads as a short sequence. Behaviour must stay exactly as it is for the screens that extend this class, including the loading dialog, the toast and the closing of the screen.

The class does two jobs: it loads the course list in the background, and it listens for the download-load-end broadcast while the screen is resumed. Neither is complicated, but the code makes both look bigger than they are. The same facts are stated more than once, and loadData carries every step of the load in one body.

The broadcast side is the simplest case. The literal "action.download.load.end" appears once in onReceive, where the incoming action is compared, and once where the filter is built. The two have to agree for onDownloadEnd to run at all. If someone changes only one of them, nothing fails to compile: either the receiver is never reached, or it is reached and the comparison is false, and in both cases the subclass simply stops hearing about finished downloads. One private constant used in both spots rules that mistake out.

The register and unregister calls are also lopsided. onResume goes through a private helper, while onPause talks to LocalBroadcastManager directly. The comment in onResume stresses that the two calls pair up, so I want them to look like a pair: two small private methods side by side, one for each lifecycle callback. The existing helper is called registerReceiver, the name a Context already uses for its own overloads that take arguments, so registerDownloadReceiver is clearer. The helper is private, so renaming it cannot affect a subclass.

I keep the action check in onReceive even though the filter holds only that action. Dropping it would be a further simplification, but it would leave the method relying on the filter alone, and the comment beside it explains the arrangement well enough. Swapping the literal for the constant is sufficient. I also leave the order of the comparison alone, with the intent's action on the left, because turning it round would change what happens for a null action, and this work is not meant to alter that.

Cancelling is the second duplicate. onDestroy checks loadTask for null, cancels it with interruption and clears the field. loadData checks for null and cancels with interruption but does not clear, since it is about to assign a new task anyway. The difference carries no meaning. A single cancelLoadTask that checks, cancels and clears covers both. In loadData the field is then null for the short stretch while the dialog is being shown, and it receives the new task right after, so once loadData returns the field holds the same thing as today.

The comment about onCancelled replacing onPostExecute belongs with the cancelling itself, because it explains why a superseded load cannot dismiss the dialog or reach onDataLoaded. That holds equally for the destroy case, so it moves to the shared method. The field's own comment currently describes loadData and onDestroy as each doing their own cancelling, and it needs rewording to say that both go through the one method.

Then there is loadData. Today it cancels, shows the dialog, and defines an anonymous AsyncTask whose two callbacks contain the whole fetch with its exception handling and the whole outcome with its dialog, toast and finish. The interesting logic sits three or four levels deep. I want the task to be only the threading: doInBackground returns what fetchCourses returns, and onPostExecute passes the flag to handleLoadResult. After that, loadData says cancel, show the dialog, start the task.

I considered a named inner task class instead. It would also shorten loadData, but the fetch and the outcome would still live inside an AsyncTask subclass, and they use nothing from it: the request takes getActivity(), the result goes into the courses field, and the outcome needs the context delegate, getString and finish, all of which come from the activity. Plain private methods on the activity fit that better and remove a level of nesting rather than moving it.

The two catch clauses do the same thing, so merging them into one multi-catch is tempting. I leave them. A multi-catch does not compile if one of the exception types extends the other, and I would have to check that relationship first. The gain is two lines, and the explicit pair is already clear about which failures are tolerated.

The subtle part of the fetch is that on ApiException or RequestAbortedException the courses field is not reset. The return value looks at the field, not at a local result, so a failed reload after a successful one still counts as success. It would be easy to tidy that away by having the fetch return the list and treating an exception as an empty one, but that would change what the user sees. fetchCourses therefore assigns the field inside the try and evaluates the same condition afterwards, and its comment says so.

Some concrete values show the equivalence. Suppose courses is null and the request returns three courses. Today the background callback stores the list, 3 > 0 gives true, the dialog is dismissed and onDataLoaded runs. With the new shape fetchCourses stores the same list and returns true, and handleLoadResult dismisses the dialog and calls onDataLoaded. Now suppose courses is null and the request throws ApiException. Today the trace is printed, the null check gives false, the dialog goes away, the toast with tip_load_failed_server_error appears and finish is called. The new methods produce the same steps in the same order.

The reload case is the one I would watch most. With three courses already held and a second loadData whose request throws, the field still holds the three, the result is true and onDataLoaded is called, both before and after. An empty list returned without an exception gives false in both, because size() is 0.

For callers nothing needs to move. DownloadLectureListActivity and DownloadMaterialListActivity extend this class and implement onDataLoaded and onDownloadEnd, and the lecture screen also overrides onResume and calls super. All of those hooks keep their signatures and their timing, and loadData and loadTask stay protected with the same types. Everything new is private, so it adds nothing to what a subclass can see or override.

If tests are written around this, they should pin down behaviour rather than the helpers: a non-empty list reaches onDataLoaded after the dialog is dismissed, a null or empty list leads to the toast and finish, an exception during a reload keeps the previous list, and a second loadData prevents the first task from delivering its result. On the broadcast side, the action sent while resumed should trigger onDownloadEnd once, and after onPause it should trigger nothing. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -35,6 +35,11 @@
 import unnamed.LectureCourseListRequest;
 
 public abstract class BaseDownloadActivity extends BaseActivity {
+    /**
+     * Local broadcast action that leads to onDownloadEnd.
+     */
+    private static final String ACTION_DOWNLOAD_LOAD_END = "action.download.load.end";
+
     @BindView
     protected TitleBar titleBar;
     @BindView
@@ -47,8 +52,8 @@
     protected int tabIndex;
 
     /**
-     * Holds the latest load task. loadData cancels any earlier task before starting a new one, and
-     * onDestroy cancels it and sets it to null.
+     * Holds the latest load task, or null when there is none. Both loadData, before it starts a new
+     * task, and onDestroy drop the current one through cancelLoadTask.
      */
     protected AsyncTask<Void, Void, Boolean> loadTask;
 
@@ -63,21 +68,18 @@
         super.onResume();
         // The receiver is registered in onResume and unregistered in onPause, so the two calls
         // pair up. Broadcasts sent while the activity is paused are not received.
-        registerReceiver();
+        registerDownloadReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
+        unregisterDownloadReceiver();
     }
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         super.onDestroy();
     }
 
@@ -86,54 +88,79 @@
         public void onReceive(Context context, Intent intent) {
             // The filter below registers only this action, and only this action leads to
             // onDownloadEnd.
-            if (intent.getAction().equals("action.download.load.end")) {
+            if (intent.getAction().equals(ACTION_DOWNLOAD_LOAD_END)) {
                 onDownloadEnd();
             }
         }
     };
 
-    private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.download.load.end");
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_LOAD_END);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, filter);
     }
 
+    private void unregisterDownloadReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
+    }
+
     protected void loadData() {
-        if (loadTask != null) {
-            // A task cancelled through AsyncTask gets onCancelled instead of onPostExecute. An
-            // older load therefore never dismisses the dialog or calls onDataLoaded.
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         mContextDelegate.showDialog(LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    // This runs on the background thread. On ApiException or
-                    // RequestAbortedException the stack trace is printed and courses keeps its
-                    // previous value, which is then what the success check below sees.
-                    courses = new LectureCourseListRequest().syncCall(getActivity());
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                } catch (RequestAbortedException e) {
-                    e.printStackTrace();
-                }
-                return courses != null && courses.size() > 0;
+                return fetchCourses();
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                mContextDelegate.dismissDialog(LoadingDataDialog.class);
-                if (success) {
-                    onDataLoaded();
-                } else {
-                    // Failure means a null or empty list. The user sees a toast and the screen
-                    // closes.
-                    DensityUtil.showToast(getString(AppResources4.StringRes2.tip_load_failed_server_error));
-                    finish();
-                }
+                handleLoadResult(success);
             }
         }.execute();
+    }
+
+    /**
+     * Cancels the current load task, if there is one, and sets loadTask to null. A task cancelled
+     * through AsyncTask gets onCancelled instead of onPostExecute. An older load therefore never
+     * dismisses the dialog or calls onDataLoaded.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Requests the course list into courses; runs on the background thread. On ApiException or
+     * RequestAbortedException the stack trace is printed and courses keeps its previous value,
+     * which is then what the success check sees.
+     *
+     * @return whether courses holds at least one course afterwards
+     */
+    private boolean fetchCourses() {
+        try {
+            courses = new LectureCourseListRequest().syncCall(getActivity());
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (RequestAbortedException e) {
+            e.printStackTrace();
+        }
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
+     * Dismisses the loading dialog and hands over to the subclass. Failure means a null or empty
+     * list. The user then sees a toast and the screen closes.
+     */
+    private void handleLoadResult(boolean success) {
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+        if (success) {
+            onDataLoaded();
+        } else {
+            DensityUtil.showToast(getString(AppResources4.StringRes2.tip_load_failed_server_error));
+            finish();
+        }
     }
 
     /**
